The results grid can only show one batch of profiles. onItemsLoaded always replaces what is shown, and nothing tells a subclass that the user has scrolled near the end. A paged search therefore has to merge pages itself and find its own moment to fetch the next one.

The grid should support paging. A subclass that has more results should be asked for the next page once, as the end of the grid comes into view, and should be able to append that page. A failed request must be retryable. Fragments that do not page must behave exactly as they do now.

Today the fragment keeps one `items` list. `onItemsLoaded` clears it and copies the new profiles in, and `refreshList` pushes it to the adapter through `updateItems` and toggles the empty view. That fits one search that returns everything at once. It does not fit results that arrive in pages. There is no way to add profiles behind the ones already shown, so a caller would have to rebuild the whole list for every page. Nothing watches the scroll position either, so no part of the base class knows when the user is close to the last row.

The change therefore has two halves. One is an append path next to the replace path. The other is a trigger that fires while the user scrolls toward the end. I want both to be opt-in. The base class cannot know whether a given search has another page, so I add a `canLoadMore` hook that returns false by default. The fetch goes in an `onLoadMore` hook that does nothing by default. A fragment that overrides neither never sees a call, and its behaviour stays what it is today.

For the append path I add `onMoreItemsLoaded`. It adds the profiles to the end of `items` and, like `onItemsLoaded`, only changes the list. Nothing reaches the adapter until `refreshList` runs. That keeps the existing rule that loading and displaying are separate steps, so the header comment only has to name the new method next to the old one. I keep the same identity guard that `onItemsLoaded` has. Passing `items` itself would not lose data here, but it would double every profile, so the list is left as it is.

The trigger is a `RecyclerView.OnScrollListener` that I attach in `setupRecyclerView` just after `setAdapter`. I remove it before adding it. A RecyclerView that ends up set up twice then does not report each scroll twice. The listener only acts when `dy > 0`, because scrolling toward the top never brings the end closer. Both the listener and a small `Runnable` are final fields created once, so the remove-then-add pairing works on the same instance.

A subclass could already attach its own scroll listener and do this itself. I put it in the base class because the base class owns `layoutManager`, the span count and `items`, which are exactly what the decision needs. Every paging subclass would otherwise repeat the same arithmetic. I use `addOnScrollListener` rather than the older setter. A subclass that sets its own listener then cannot silently replace this one, and it cannot be replaced by this one either.

The decision itself lives in a private `checkLoadMore`. It bails out when a page is already requested, when `items` is empty, when `layoutManager` is null, when `getView()` is null, or when `canLoadMore` says no. Otherwise it reads `findLastVisibleItemPosition` and compares it against `layoutManager.getItemCount()` rather than `items.size()`. The adapter's positions are what the layout manager reports, and an adapter may show more than the bare profiles. A header or a loading footer would shift the positions, so counting profiles could fire too early or too late. `NO_POSITION` means nothing is laid out yet, and I skip that case.

How close counts as close is set by `getLoadMoreThreshold`, which defaults to two full rows: `getSpanCount()` times a constant of 2. The condition `lastVisible >= getItemCount() - 1 - threshold` means at most that many adapter items remain after the last visible one. Here is an example. The resource column count is 3, so `columnCount` and the span count are 3 and the threshold is 6. Thirty profiles are shown and the adapter reports 30. Under the present code no amount of scrolling calls anything. Under the new code, the moment position 23 becomes visible, `onLoadMore` is called once. Scrolling on to 25 or 29 calls nothing more, because `moreItemsRequested` is now true. When the subclass hands thirty more profiles to `onMoreItemsLoaded` and calls `refreshList`, the flag is clear again, the adapter reports 60, and the next request fires at position 53.

That flag is what makes the request happen once per page. It is set just before `onLoadMore` is called and cleared in three places. `onMoreItemsLoaded` clears it when the page arrives. A new `onLoadMoreFailed` clears it so that the next downward scroll can ask again. `onItemsLoaded` clears it too, because replacing the results starts a new search, and a page requested for the earlier results should not block the first page request of the new one. If the old page still arrives afterwards and the subclass passes it to `onMoreItemsLoaded`, it would be appended to the new results. Dropping stale responses stays the subclass's job, since only it knows which search a response belongs to.

A short page is an edge case that scrolling alone cannot handle. Suppose the first page holds 4 profiles and all of them fit on screen. The user cannot scroll, `onScrolled` never reports a positive `dy`, and the next page would never be asked for. So `refreshList` also posts `loadMoreCheck` to the RecyclerView. Posting rather than checking inline matters. Right after `updateItems` the layout manager has not laid out the new items, so `findLastVisibleItemPosition` would still describe the old list. With the posted check, 4 profiles give `lastVisible` 3, which is at least 4 - 1 - 6 = -3, and the request goes out at once. The post is guarded by `recyclerView != null`, because `refreshList` is public and may be called before `setupViews` has run. A posted check can also run after the view is gone, which is why `checkLoadMore` tests `getView()`.

The check also skips an empty `items` list. An empty grid after `refreshList` means the search found nothing. That is what the empty view is for, not a reason to ask for page two. A subclass that really wants to fetch from empty should load a first page through `onItemsLoaded` anyway.

The existing grid subclass overrides `refreshList`, `onItemsLoaded`, `updateItems` and `setLoading`, and its `createAdapter` calls `refreshList`. By then `recyclerView` is already assigned in `setupViews`, so the posted check is safe even in that early call. Whether its own `refreshList` calls `super` still has to be checked. If it does not, the short-page check simply does not run for it. Since it does not override `canLoadMore`, nothing changes for it either way. I leave `setLoading` alone. The subclass overrides it with its own meaning of refreshing, so tying the request flag to it would be guesswork.

The rest of the file needs only small touches. The header comment names `onMoreItemsLoaded` and the paging hooks. The class javadoc mentions that the grid asks for more as its end comes into view. No new imports are needed: the listener is nested in `RecyclerView`, which is already imported, and `Runnable` is in `java.lang`. No public name changes, and every method callers use today keeps its signature and behaviour.

A test should pin down several things. With `canLoadMore` false, no scroll and no `refreshList` call ever reaches `onLoadMore`. With it true, 30 items and a span of 3, the first call comes when position 23 is visible and not at 22. A second scroll before the page arrives makes no further call. `onLoadMoreFailed` lets the next downward scroll ask again. `onItemsLoaded` during a pending request clears the flag. A first page that fits on screen triggers a request after `refreshList` without any scrolling. `onMoreItemsLoaded(items)` leaves the list unchanged.

None of this touches what reaches the adapter. `updateItems` still hands the whole `items` list to a `ProfileListConsumer` on every `refreshList`, so a consumer sees the appended page the same way it sees a replaced one.

@@ -1,9 +1,12 @@
 /*
  * Sets up a grid RecyclerView from the subclass's view, adapter and background color, and keeps
- * one items list that callers fill with onItemsLoaded and push to the adapter with refreshList.
- * Loading and displaying are separate steps: onItemsLoaded only changes items, and nothing reaches
- * the adapter until refreshList calls updateItems. The column count is read from resources, and
- * the span count equals it unless a subclass overrides getSpanCount.
+ * one items list that callers fill with onItemsLoaded, extend with onMoreItemsLoaded and push to
+ * the adapter with refreshList. Loading and displaying are separate steps: onItemsLoaded and
+ * onMoreItemsLoaded only change items, and nothing reaches the adapter until refreshList calls
+ * updateItems. The column count is read from resources, and the span count equals it unless a
+ * subclass overrides getSpanCount. Subclasses that page their results return true from
+ * canLoadMore and fetch the next page in onLoadMore, which is asked for once when the grid comes
+ * within getLoadMoreThreshold items of its end.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -23,7 +26,8 @@
 
 /**
  * Shows profiles in a grid of getColumnCount columns, below a header of getTopOffset pixels, with
- * an empty view when there are none.
+ * an empty view when there are none, asking for more as its end comes into view when canLoadMore
+ * allows it.
  */
 public abstract class BaseResultsFragment extends BaseFragment {
 
@@ -36,6 +40,34 @@
     public GridLayoutManager layoutManager;
     protected int columnCount;
     protected SearchData searchParams;
+
+    /**
+     * How many rows before the end of the grid the next page is asked for.
+     */
+    private static final int LOAD_MORE_ROWS = 2;
+
+    /**
+     * True from the moment onLoadMore is called until the page arrives or fails, so one page is
+     * asked for only once however often the grid scrolls meanwhile.
+     */
+    private boolean moreItemsRequested;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Scrolling back towards the top never brings the end closer.
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -64,6 +96,9 @@
         adapter = getRecyclerAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Removed first so a RecyclerView set up twice does not report each scroll twice.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         // With clipping off, the top padding reserves room for the header while rows still scroll
         // under it.
         recyclerView.setClipToPadding(false);
@@ -92,6 +127,29 @@
         return 0;
     }
 
+    /**
+     * Whether there is another page of results after the profiles in items. Off by default, so a
+     * fragment that does not page never has onLoadMore called.
+     */
+    protected boolean canLoadMore() {
+        return false;
+    }
+
+    /**
+     * Subclasses fetch the next page here and hand it to onMoreItemsLoaded, or call
+     * onLoadMoreFailed when it cannot be had.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * The next page is asked for once no more than this many items remain after the last visible
+     * one; by default two full rows.
+     */
+    protected int getLoadMoreThreshold() {
+        return getSpanCount() * LOAD_MORE_ROWS;
+    }
+
     public void setSearchParams(SearchData searchParams) {
         this.searchParams = searchParams;
     }
@@ -100,6 +158,8 @@
      * Shows these profiles instead of the earlier ones.
      */
     public void onItemsLoaded(List<Profile> profiles) {
+        // A new first page ends any page that was asked for under the earlier results.
+        moreItemsRequested = false;
         // Passing items itself would clear it before copying and lose every profile, so the same
         // list is left as it is.
         if (profiles != items) {
@@ -108,9 +168,32 @@
         }
     }
 
+    /**
+     * Shows these profiles after the ones already in items, for the page asked for in onLoadMore.
+     */
+    public void onMoreItemsLoaded(List<Profile> profiles) {
+        moreItemsRequested = false;
+        // Passing items itself would show every profile twice, so the same list is left as it is.
+        if (profiles != items) {
+            items.addAll(profiles);
+        }
+    }
+
+    /**
+     * Lets the next scroll towards the end ask for the page again.
+     */
+    public void onLoadMoreFailed() {
+        moreItemsRequested = false;
+    }
+
     public void refreshList() {
         updateItems();
         setEmptyViewVisible(items.isEmpty());
+        // A short page may not fill the screen, and then no scroll will ever ask for the next one;
+        // the check waits for the layout that shows the new items.
+        if (recyclerView != null) {
+            recyclerView.post(loadMoreCheck);
+        }
     }
 
     protected void updateItems() {
@@ -143,4 +226,21 @@
     public void smoothScrollToTop() {
         recyclerView.smoothScrollToPosition(0);
     }
+
+    private void checkLoadMore() {
+        // An empty grid is a search with no results, not one waiting for its next page; a posted
+        // check can also outlive the fragment's view.
+        if (moreItemsRequested || items.isEmpty() || layoutManager == null || getView() == null || !canLoadMore()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions count the adapter's items, which may include more than the profiles.
+        if (lastVisible >= layoutManager.getItemCount() - 1 - getLoadMoreThreshold()) {
+            moreItemsRequested = true;
+            onLoadMore();
+        }
+    }
 }
